A smart incentive card can only say whether its border is dashed. It cannot say how long the dashes are or how wide the gaps between them are, so a campaign cannot tune the look from the payload. Please let the spec accept optional `border_dash_length` and `border_dash_gap` values, keep them when the spec is parcelled, and offer the resulting dash pattern, at a scale the caller chooses, in a form Android's dash drawing accepts. Unusable sizes must give no pattern. Payloads without the new values must behave as they do today.

The spec describes the border's dashing with one nullable Boolean, `shouldShowDashedBorder`, filled from `should_show_dashed_border`. That answers whether the border is dashed and nothing more. Whoever draws the card has to pick the dash and gap sizes itself, and the payload has no way to influence that choice.

If a payload sends `border_dash_length` as 6 and `border_dash_gap` as 4 today, no property carries those names. Gson skips keys it cannot match, so the resulting object is the same as if they had never been sent. The need therefore starts in the model: until it can hold the two numbers, no drawing code can use them.

I add two nullable Int properties, `borderDashLength` and `borderDashGap`, each with a null default. Null means that the payload has no opinion, which matches how the neighbouring fields treat absence. I considered one nested object holding both numbers, but that would mean a new type with its own parcel code for only two ints. The spec already keeps its other border and corner settings flat, so flat fields fit better.

The position of the new properties matters more than their grouping. Placing them beside `shouldShowDashedBorder` would read nicely, but it would shift every later constructor parameter, and `Creator` passes its arguments in constructor order. Appending them after `actionButtonSpec` leaves every existing position alone, and Kotlin code that builds the spec with fewer arguments still compiles because of the defaults. A short comment at the Boolean points readers to the end of the constructor.

The class is a Parcelable, so fields that exist only on the JSON side would vanish whenever the spec travels between Android components. The two sizes must be written and read as well. Following the same reasoning about position, I write them after `actionButtonSpec` and read them after it. Everything before them in the parcel keeps its place, and the reader consumes exactly what the writer produces, so anything stored after this spec in the same parcel still lines up.

The encoding follows the existing rule for nullable numbers, which is an int presence flag followed by the value if there is one. With length 6 and gap 4, the tail of the parcel is the ints 1, 6, 1, 4. With length 6 and no gap, it is 1, 6, 0. With neither, it is 0, 0. A sentinel such as -1 would save an int, but it would turn a bad payload value into an absent one during parcelling, so a restored spec could differ from the one that was sent.

I put the flag handling in two small private helpers, `writeOptionalInt` on the spec and `readOptionalInt` in `Creator`. There is a practical reason on the writing side besides brevity. The result type of `writeToParcel` comes from its last expression, and a trailing `?.let { writeInt(it) }` would make that type `Unit?`, which is not a valid override. A helper with a block body returns plain Unit, so it is safe as the last call. I leave the existing fields' own parcel code as it is, because rewriting it is not part of this need.

On the reading side, I pass the last two arguments by name. Both are `Int?`, so swapping them would compile and would silently exchange dash and gap. Kotlin evaluates arguments in the order in which they appear, so the length is still read first and the gap second, matching the writes.

Holding raw numbers is not quite enough. Android's `DashPathEffect` takes a float array of on and off lengths, and each consumer would otherwise repeat the same decisions about missing or senseless values. I add `borderDashIntervals(scale)`, which returns such an array or null. It takes a scale because the spec knows nothing about the display density. The unit is probably the same density-independent one used for the card's other sizes, and the caller is the right place to supply the conversion.

The rules in that function are deliberately few. If `shouldShowDashedBorder` is not true, the result is null, so sending sizes alone never turns dashing on. If the length is missing, the result is also null, because there is nothing to base a pattern on. If only the gap is missing, it takes the length, which gives even dashes. A length or gap of zero or less gives null, since a zero gap would draw a solid line on a border that asks to be dashed, and a negative size has no meaning.

As an example, take a dashed spec with length 6 and gap 4. At a scale of 2f, `borderDashIntervals` returns 12f and 8f, where today there is no value to ask for at all. With the gap left out, it returns 12f and 12f. With length 0, or with only the old Boolean set, it returns null, and a drawing caller can keep whatever dash sizes it uses now. The scale itself is not checked. It is expected to be a positive density, and the comment on the function says so.

`SmartIncentiveBannerView.bind` takes a nullable `SmartIncentiveSpec`, so it is the natural consumer. Its signature is unaffected. It will need its own follow-up to ask for the intervals and fall back to its present sizes on null. Until then, a payload with the new values is stored and parcelled correctly, but the card probably looks as it does now.

There are a few side effects of growing a data class. The two properties take part in `equals`, `hashCode`, `toString` and `copy`, which is right, since two cards with different dashes are different cards. Java code that calls the full constructor would have to pass two more arguments, and whether any exists still has to be checked. The longer parcel matters only if someone saves parcel bytes across app versions, which Android advises against and which is probably not done here.

Tests should pin down the round trip first: both sizes set, only the length set, and neither set, with another value written after the spec to prove that the reader stops in the right place. Distinct numbers such as 6 and 4 would catch a swap. A Gson case should check that the two keys fill the properties and that their absence leaves null. For the intervals, the cases are a false and a null Boolean, a missing gap, zero and negative sizes, and a scale other than 1f.

@@ -5,6 +5,8 @@
  * Nullable numbers, the boolean and the two IconedBannerSpec values are written behind an int
  * presence flag. Strings go through writeString, and the text and button specs go through
  * writeParcelable. The class reports itself to cart code as the SmartIncentives holder type.
+ * The two border dash sizes come last, both in the constructor and in the parcel, and
+ * borderDashIntervals turns them into a pattern that drawing code can use.
  */
 package com.dorrenia.wish.api.model
 
@@ -36,6 +38,8 @@
     var backgroundColor: String? = null,
     @SerializedName("impression_event_id")
     var impressionEventId: Int? = null,
+    // This only switches dashing on. The sizes are borderDashLength and borderDashGap, which sit
+    // at the end so that the positions of the other parameters stay the same.
     @SerializedName("should_show_dashed_border")
     var shouldShowDashedBorder: Boolean? = null,
     @SerializedName("corner_radius")
@@ -45,7 +49,13 @@
     @SerializedName("coupon_prefix_spec")
     var couponPrefixSpec: WishTextViewSpec? = null,
     @SerializedName("action_button_spec")
-    var actionButtonSpec: WishButtonViewSpec? = null
+    var actionButtonSpec: WishButtonViewSpec? = null,
+    // Length of one dash. Null means the payload leaves the dash pattern to the view.
+    @SerializedName("border_dash_length")
+    var borderDashLength: Int? = null,
+    // Space between two dashes. Null means the same size as borderDashLength.
+    @SerializedName("border_dash_gap")
+    var borderDashGap: Int? = null
 ) : Parcelable, CartHolderModel {
     /**
      * Returning 0 reports no special contents, such as file descriptors, in the parcel.
@@ -114,6 +124,22 @@
         writeParcelable(subtitleSpec, flags)
         writeParcelable(couponPrefixSpec, flags)
         writeParcelable(actionButtonSpec, flags)
+        // The result type of writeToParcel comes from the last call here, so that call has to
+        // return Unit. A trailing ?.let would make it Unit? and break the override.
+        writeOptionalInt(borderDashLength)
+        writeOptionalInt(borderDashGap)
+    }
+
+    /**
+     * Writes 0 for null, or 1 and then the value. Creator.readOptionalInt is the matching read.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
@@ -121,6 +147,30 @@
      */
     override val cartHolderType: CartHolderType
         get() = CartHolderType.SmartIncentives
+
+    /**
+     * Returns the dash length and the gap, in that order, as the intervals array that
+     * android.graphics.DashPathEffect takes. Both are multiplied by scale, which should be
+     * positive, for example the display density.
+     *
+     * The result is null when the border is not dashed, when no dash length is given, or when
+     * either size is zero or negative. The caller then uses its own dash sizes, if it draws
+     * dashes at all. A missing gap takes the dash length, for example length 6 at scale 2 gives
+     * 12 and 12.
+     */
+    fun borderDashIntervals(scale: Float): FloatArray? {
+        // Sizes alone do not turn dashing on.
+        if (shouldShowDashedBorder != true) {
+            return null
+        }
+        val length = borderDashLength ?: return null
+        val gap = borderDashGap ?: length
+        // A zero gap would draw a solid line, and a negative size has no meaning.
+        if (length <= 0 || gap <= 0) {
+            return null
+        }
+        return floatArrayOf(length * scale, gap * scale)
+    }
 
     class Creator : Parcelable.Creator<SmartIncentiveSpec> {
         /**
@@ -180,8 +230,23 @@
                 ),
                 readParcelable<WishButtonViewSpec?>(
                     SmartIncentiveSpec::class.java.classLoader
-                )
+                ),
+                // Both are Int?, so they are named to keep them from being swapped. They are
+                // still read in the order in which they stand here.
+                borderDashLength = readOptionalInt(),
+                borderDashGap = readOptionalInt()
             )
+        }
+
+        /**
+         * Reads the presence flag, and then the value only when the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
         }
 
         /**
